When a wait in the Robolectric test base gives up, the failure only says "timed out waiting for" plus the label the test passed. It does not say how long the wait actually ran, which activity was on screen, which fragments it held, how full its lists were or what text was showing. To learn why "popular" or "MainActivity to start" never arrived, one has to rerun the test under a debugger. A timeout should explain itself: the failure message should report the elapsed time and a short, bounded snapshot of the screen the helpers were driving.

Today `waitFor` loops up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms. If the condition never holds, it calls `assertTrue("timed out waiting for " + what, false)`. The only information in the failure is the label. Take HomeTest's `waitFor("popular", () -> topFragment(main) instanceof WallFragment)`. A timeout there reads "timed out waiting for popular", and that message is the same whether the tap never registered, the network call failed, or a different fragment came up. The base class already has everything needed to say more: `topFragment` looks at the fragment manager, `texts` collects visible text in layout order, and `count` reads list sizes. Nothing connects them to the failure path.

The difficulty is that `waitFor` is static and takes only a label and a `BooleanSupplier`. It has no idea which activity the condition concerns. I do not want to change its signature, because every test calls it as it stands. The helpers, though, already pass through the relevant activity. `startApp` builds the splash and then the main activity, and `layout` gets whichever activity a test wants measured. ScreenJobsTest calls `layout(activity)` directly, and `startApp` calls `layout(main)`. So I will keep a private static reference to the activity the helpers last started or laid out, and describe that one when a wait times out.

A few places need that reference set. `startApp` sets it to the splash right after building it. The first wait inside `startApp` is "MainActivity to start", and a timeout there should describe the splash, not some earlier screen. `layout` sets it to whatever activity it gets, so once `startApp` lays out `main`, later waits describe `main`. `setUpHost` clears it at the start of every test. Otherwise a failure in one test could describe an activity left over from the previous test in the same JVM. When nothing has been recorded yet, the description says so directly instead of throwing.

I considered other designs. One is an overload of `waitFor` that takes an activity. That would only help callers who changed their code, and the existing calls would still fail with the bare label. Another is to catch the failure in each test and append details there, which would scatter the same code across HomeTest, StartTest, ScreenJobsTest and the rest. Recording the activity in the helpers improves every current call with no caller changes.

The description lists the activity's simple class name, plus a marker if it is finishing. A splash that has already finished but is still watched is a telling sign that its next intent was consumed or never sent. For a `FragmentActivity`, it then lists every fragment in manager order. I do not reuse `topFragment`, because that calls `get(size - 1)` and throws `IndexOutOfBoundsException` on an empty list, which is exactly the kind of state a timeout might catch. An empty manager should show up as an empty list in the message, not as a second exception that hides the first. The listing keeps manager order, so its last entry is the one `topFragment` would return.

Next it lists every visible `RecyclerView` under the decor view as name=count, using `count`. That means a list with no adapter shows 0 rather than failing, which matches the comment on `count`. For the name I use the view's resource entry name, such as `rv_home_popular`. A view with `View.NO_ID` has no name, and a generated id would make `getResourceEntryName` throw `Resources.NotFoundException`. In both cases I fall back to the plain word "list". Catching that exception requires importing `android.content.res.Resources`. The list walk follows the same visibility rule as `texts`: an invisible or gone view hides its whole subtree. That way both parts of the message describe what a user would actually see.

Last comes the visible text, taken from `texts` on the decor view. A wallpaper grid or a long home screen can produce a lot of strings, and a failure message that runs for pages buries the useful part. So I cap the quoted texts at a fixed number, 20, in a named constant. Past the cap, the message quotes the first twenty and then says how many more there were. Because `texts` already skips empty TextViews, the cap counts only real entries.

For elapsed time, I take `System.nanoTime()` before the loop and report whole milliseconds at the failure. The loop comment says the bound is about 10 s plus the time spent idling the looper, and that idle time is not fixed. The measured number tells the reader whether the looper work itself was slow, which the round count alone cannot. The loop, its 500-round limit and its 20 ms sleep stay as they are. Only the failure message changes.

Here are two concrete cases. The first is the "popular" wait in HomeTest, after `startApp` has laid out `main`. The current message is exactly "timed out waiting for popular". The new message starts with "timed out waiting for popular after " and then the measured milliseconds, something a little over ten thousand. After "ms; " it gives "screen MainActivity", the list of fragment class names the manager holds, the lists (probably including `rv_home_popular=10`, since StartTest expects ten popular items on home), and the first texts on screen. The second is `startApp` itself, when the splash never starts anything. Today that reads "timed out waiting for MainActivity to start". Afterwards it names `SplashActivity`, with " (finishing)" if it has already finished, followed by its fragments, lists and texts.

Someone could read a timeout inside a test that built an activity with `Robolectric.buildActivity` and never called `layout`, while an older screen is still recorded. The message would then describe the older screen. I accept that. Those tests can call `layout` on their activity as the header comment already suggests, and the message always names the class it describes, so there is no ambiguity. The header comment needs one more clause to say the helpers remember the activity they drove and describe it when a wait times out. Without that, the class summary would leave out the new behaviour.

The description method is protected and static, like `texts` and `count`, so a test that wants to put the screen state into its own assertion message can call it. It reads the same recorded activity. The recursive list walk is private because it only serves the description.

Some things stay the same. `waitFor` still returns as soon as the condition holds, and it still fails through `assertTrue`, so a timeout is still an `AssertionError` whose message begins with "timed out waiting for " and the label. `layout` measures and lays out at 1080x1920 and idles afterwards exactly as before. `startApp` still returns the main activity after laying it out. `texts`, `count` and `topFragment` keep their signatures and behaviour. Every existing caller compiles unchanged and gets the same values.

A test of this should pin down a few things. A wait on a condition that never holds must fail with an `AssertionError` whose message starts with "timed out waiting for" and the label and includes the watched activity's simple name. After `goOffline`, a screen whose list has no adapter must report that list as 0. A screen with more than twenty visible strings must quote twenty and report the remainder. Such a test would take the full ten seconds, so I would keep it out of the fast suite, but the behaviour is deterministic enough to assert.

@@ -3,7 +3,8 @@
  * in the api.url system property, then offers helpers to launch the app, run the main looper until
  * a condition holds, lay windows out at 1080x1920, cut connectivity, and read back fragments,
  * texts and list sizes. Tests build or start activities, then alternate layout and waitFor so
- * background results reach the screen before they assert.
+ * background results reach the screen before they assert. The helpers remember the activity they
+ * last started or laid out, and a wait that times out describes that screen in its failure.
  */
 package com.prisanex.blackpinklisa.blackpinkwallpaper.lisawallpaper.free;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -52,10 +54,21 @@
 
     protected Context context;
 
+    /** Upper bound on the texts a timeout message quotes, so one long list cannot bury the rest. */
+    private static final int MAX_QUOTED_TEXTS = 20;
+
+    /**
+     * The activity the helpers last started or laid out. waitFor describes it when it times out,
+     * since the condition alone does not say what the app showed instead.
+     */
+    private static Activity watched;
+
     @Before
     public void setUpHost() {
         // Each test gets the Robolectric application as its context.
         context = RuntimeEnvironment.getApplication();
+        // A screen left over from an earlier test must not appear in this test's failures.
+        watched = null;
         // the host creates manifest content providers; Robolectric does not
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -70,6 +83,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // 500 rounds with a 20 ms sleep bound the wait to roughly 10 s plus the time spent idling
         // the looper.
+        long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             // Idling first runs posted work such as onPostExecute, so the condition sees its
             // effect in the same round.
@@ -83,13 +97,17 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails with a message that names what was awaited.
-        assertTrue("timed out waiting for " + what, false);
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        // Fails with a message that names what was awaited, how long the wait took and what the
+        // watched screen showed at that moment.
+        assertTrue("timed out waiting for " + what + " after " + waitedMs + " ms; " + describeScreen(), false);
     }
 
     /** Launches SplashActivity as the launcher does and follows the app into MainActivity. */
     protected MainActivity startApp(Intent launch) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Until MainActivity is laid out, a timeout describes the splash that should start it.
+        watched = splash;
         // A one-element array lets the lambda store the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -103,6 +121,7 @@
 
     /** Measures and lays out the window the way a 1080x1920 screen would. */
     protected static void layout(Activity activity) {
+        watched = activity;
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -144,4 +163,64 @@
         // is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Describes the activity the helpers last started or laid out: its class, its fragments in
+     * manager order (the last is the one topFragment returns), its visible lists with their item
+     * counts and the visible texts under its window.
+     */
+    protected static String describeScreen() {
+        Activity activity = watched;
+        if (activity == null) {
+            return "no screen started or laid out yet";
+        }
+        StringBuilder out = new StringBuilder("screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            // Listed in full rather than through topFragment, which throws on an empty manager.
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            out.append(", fragments ").append(names);
+        }
+        View root = activity.getWindow().getDecorView();
+        List<String> lists = new ArrayList<>();
+        collectLists(activity, root, lists);
+        out.append(", lists ").append(lists);
+        List<String> shown = texts(root);
+        if (shown.size() > MAX_QUOTED_TEXTS) {
+            out.append(", texts ").append(shown.subList(0, MAX_QUOTED_TEXTS))
+                    .append(" and ").append(shown.size() - MAX_QUOTED_TEXTS).append(" more");
+        } else {
+            out.append(", texts ").append(shown);
+        }
+        return out.toString();
+    }
+
+    /** Adds "name=count" for every visible RecyclerView under view, in layout order. */
+    private static void collectLists(Activity activity, View view, List<String> out) {
+        // Same rule as texts: a view that is invisible or gone hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            String name = "list";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name = activity.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // generated ids have no entry name; the plain word stands in
+                }
+            }
+            out.add(name + "=" + count((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(activity, ((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
